The logger tests only ever look at two flushes, so the rule that each batch's info points at the id of the batch before it is checked exactly once. Nothing shows that numbering goes past 2 inside one batch, or that the chain keeps going after a second flush. The interaction test also only checks the first recorded endpoint and never counts the logged entries. These cases should be pinned down.

The first test builds two impressions and checks that they are numbered 1 and 2. It then flushes and checks the batch: id "root.1", info "root". It adds one more impression, flushes again, and checks the second batch: id "root.2", info "root.1". That is the only point where the "info is the previous id" rule is exercised. Two flushes cannot tell a running chain apart from a special case for the first batch. A logger that always used the root name as info after the second flush, or that stopped counting after "root.2", would pass those checks. Numbering inside a batch is also never seen past 2.

I want a separate test rather than more lines in the existing one. The existing test already tells a step-by-step story with comments, and a third flush would crowd it. The new test uses the same constructor call as its siblings: a fresh sink, a "root" context, and a null last argument. It logs three impressions, flushes, logs one more, flushes, then logs a third single impression and flushes once more.

Under the behaviour described at the top of the file, the three impressions read numbers 1, 2 and 3, and the first batch holds 3 keys. The impression logged after two flushes restarts at 1. The sink ends up with exactly 3 batches, and the last one has id "root.3" and info "root.2". I leave out anything I cannot derive from what the file already states. That includes the batch's number field for later batches and the a_3 id of later impressions, because the current assertions do not tell me how those behave past the first batch.

The interaction test runs x twice with the same params, whose endpoint is l(5). It checks that e_2 has two entries and that the first entry's a is 5. The header says each run adds one entry to e_2 and one to logged. However, only the e_2 count is checked. The logged list is read at indexes 0 and 1 but its size is never asserted, so an extra entry would go unnoticed. The second run also uses endpoint 5, yet only index 0 is examined. I add two checks: e_2.a.get(1).a is 5, and tracker.logged.size() is 2. This makes sure that running without an impression still records the endpoint, and that each run logs exactly once.

No production behaviour changes, and no existing assertion is loosened or removed. The header comment stays accurate: it still describes numbering, batching and one entry per run. The new test only adds a longer sequence of the same facts. The new code relies on what the existing lines already use: sink.batches with get, the keys list, id and info.d on a batch, and the b.a number on an impression.

@@ -62,6 +62,33 @@
     }
 
     @Test
+    public void eachFlushChainsToThePreviousBatchId() {
+        n sink = new n();
+        o logger = new o(new h(), new p(), new c("root"), sink, new com.google.android.libraries.navigation.internal.me.a(), null);
+
+        // Three impressions in one batch are numbered 1, 2 and 3.
+        a first = (a) logger.b(new t()).b;
+        a second = (a) logger.b(new t()).b;
+        a third = (a) logger.b(new t()).b;
+        assertEquals(1, first.b.a);
+        assertEquals(2, second.b.a);
+        assertEquals(3, third.b.a);
+        logger.d();
+
+        logger.b(new t());
+        logger.d();
+        a afterTwoFlushes = (a) logger.b(new t()).b;
+        logger.d();
+
+        // Every flush appends one batch, and each batch's info is the id of the one before it.
+        assertEquals(3, sink.batches.size());
+        assertEquals(3, sink.batches.get(0).keys.size());
+        assertEquals(1, afterTwoFlushes.b.a);
+        assertEquals("root.3", sink.batches.get(2).id);
+        assertEquals("root.2", sink.batches.get(2).info.d);
+    }
+
+    @Test
     public void interactionRecordsItsEndpointAndRefersToItsImpression() {
         ae tracker = new ae();
         tracker.c_2 = com.google.android.libraries.navigation.internal.kc.c::new;
@@ -79,6 +106,9 @@
 
         assertEquals(5, tracker.e_2.a.get(0).a);
         assertEquals(2, tracker.e_2.a.size());
+        // The run without an impression records the same endpoint, and each run logs exactly once.
+        assertEquals(5, tracker.e_2.a.get(1).a);
+        assertEquals(2, tracker.logged.size());
         // With an impression, the built entry's d begins with "2" instead of the params text;
         // without one, it is the params text "plain".
         assertTrue(tracker.logged.get(0).built.d.startsWith("2"));
